compareSpans writes out six separate key chains by hand, one for each of the three source modes in each search direction. Each backward chain is supposed to be its forward chain with the arrival and departure keys swapped, but nothing enforces that. A new key or mode has to be added twice, and a slip in one branch would quietly reorder results for one direction only. I want each mode's key order written down once, with the direction applied the same way everywhere. For every mode, direction and pair of tallies, the results must stay exactly as they are today.

Right now compareSpans is one long nested conditional. The outer branch tests ServiceState.forwardSearch. Inside each half there are three blocks for sourceMode 1, 2 and 3, and each block builds a chain of `if (result == 0)` steps drawn from the same five quantities: endTime, startTime negated so later departures come first, transfers, duration plus delay, and distance. A sourceMode outside 1 to 3 falls through to `return 0` in both halves. That is about a hundred lines for what amounts to six short lists of keys.

Reading the six blocks side by side, the structure is regular. Mode 1 forward is arrival, departure, transfers, distance. Mode 2 forward is transfers, arrival, departure, minutes, distance. Mode 3 forward is distance, arrival, departure, minutes, transfers. In every backward block the same keys appear in the same positions, except that departure and arrival trade places. The comment at the top of the backward half says as much: it "mirrors the forward modes but ranks the departure (later first) ahead of the arrival". Today that mirroring is a promise made in a comment. The code repeats it by hand three times.

This matters because compareSpans sits under most of the other comparators. compareItineraries, compareLegDurations, compareConnectionParts, compareSlots, compareAssignments and compareGroups all start from it. The planners also call it directly and test the result against 1 or use `>= 0`, and a test asserts its exact return value for given tallies. If a future key went into the forward mode 2 block and not the backward one, every tree ordering and every best-leg choice in backward searches would drift with no visible sign. There is also the eager `int endA`/`int endB` computation, copied four times in slightly different places, which is noise next to the logic that matters.

My approach is to name the keys and hold each mode's forward order in a small int array. The keys become private static final int constants ARRIVAL, DEPARTURE, TRANSFERS, MINUTES and DISTANCE. The orders go into MODE_1_KEYS, MODE_2_KEYS and MODE_3_KEYS, plus an empty NO_KEYS for any other mode. compareSpans then becomes a loop over the selected array. It compares one key at a time through a switch in compareSpanKey and stops at the first nonzero result. Direction is handled in one small function, directed. Under forwardSearch it returns the key unchanged. Otherwise it maps ARRIVAL to DEPARTURE and DEPARTURE to ARRIVAL and leaves every other key alone. Swapping the meaning of the two keys at each position gives exactly the backward order. Mode 1 arrival, departure, transfers, distance turns into departure, arrival, transfers, distance, which is what the backward mode 1 block does now. The same holds for modes 2 and 3, where the two time keys sit together after the lead key.

I considered using a java.util.Comparator chain built with thenComparing. It reads well, but it allocates comparator objects, or needs them cached per mode and direction. It also moves the file away from its style of plain static int-returning methods built on compareInts and compareDates. A two-dimensional table indexed by sourceMode minus one would need sourceMode read into an int local. I only know sourceMode is compared with `==` against int literals, not its declared type, so a small spanKeys function that repeats those `==` tests is the safer choice. It also keeps "any other mode ties" as an explicit final return of NO_KEYS. Looping over an empty array leaves result at its initial 0, which matches the current `return 0` for unknown modes.

Evaluation order is the subtle part, because the other comparators in this file are careful to be lazy. compareItems only parses transfer counts once the dates tie. In compareSpans the only operations that can fail are compareDates on a null Date and field access on a null tally. The loop evaluates keys in the same order the current chains do and stops at the same point, so a null startTime that the current code never reaches, for example in mode 2 when transfers already differ, is still never touched. The one difference is that modes 2 and 3 currently read duration and delay up front, before any comparison. The new code reads them only when MINUTES comes up. That is plain int field access and addition with no side effects, so nothing observable changes. A null tally still throws NullPointerException either way, just on a different field access.

The sums keep their current meaning. MINUTES compares `duration + delay` on each side with compareInts, so overflow behaves as it does now. The DEPARTURE case still multiplies compareDates by -1. Date.compareTo returns -1, 0 or 1, so the results remain in that range. compareSpanKey's default branch handles DISTANCE, which is the only key the arrays can hold beyond the four explicit cases.

Here is a forward mode 2 example with both tallies at one transfer and identical endTime and startTime. A has duration 40 and delay 5, B has duration 50 and delay 0, and the distances are 12 and 9. The current code ties on transfers, arrival and departure, then compares 45 with 50 and returns -1 before distance is reached. The new loop walks TRANSFERS, ARRIVAL and DEPARTURE, each giving 0, then MINUTES gives -1 and it breaks. The result is the same -1, and distance is never consulted.

For a backward mode 1 example, A starts at 09:00 and B at 08:30, with A arriving later than B. The current backward block compares startTime first: compareDates(A, B) is 1, negated to -1, and that is returned. In the new code the first entry of MODE_1_KEYS is ARRIVAL, which directed turns into DEPARTURE when forwardSearch is false. compareSpanKey then computes the same negated start comparison and returns -1. A's later arrival is never read, as it is not read today.

The comments inside the old blocks carry useful documentation. They say mode 2 lets fewer transfers win even against a later arrival, give the 40 + 5 = 45 versus 50 + 0 = 50 illustration, and say mode 3 leads with distance and ends with transfers. That text moves next to the arrays it describes, so it stays attached to the order it explains. The note about other modes tying and callers falling through to their own tie-breaks moves onto NO_KEYS. The comment above compareSpans stays true and gains a sentence on how the keys are read.

Nothing public changes. compareSpans keeps its name, signature and results. Everything new is private, so RedBlackTree, the planners, StopSlot and the test compile and behave as before. ServiceState.forwardSearch and sourceMode are still read on every call, so the header's warning still holds: set them before sorting, and expect the order to change if they change between sorts.

I am not touching compareItems and compareItemsAlt here, even though they show the same forward and backward duplication on string times. Their keys parse strings and call compareLegSequences as a final tie-break, which is a different shape. Folding them in would widen the change beyond the tally ordering this task is about.

For tests, the existing assertion of `c[2]` against compareSpans is the right hook. It should be driven across sourceMode 1, 2 and 3 in both directions, plus one mode outside the range that must return 0. Pairs of tallies should be chosen so that each key in turn is the first to differ. The cases should also pin down that a later departure sorts first in every chain, and that in mode 1 two tallies differing only in duration or delay still tie.

@@ -13,6 +13,28 @@
 import java.util.List;
 
 public class Comparators {
+  // Keys compareSpans can chain on a timing Tally: ARRIVAL is endTime, DEPARTURE is startTime with
+  // later departures first, MINUTES is duration + delay.
+  private static final int ARRIVAL = 0;
+  private static final int DEPARTURE = 1;
+  private static final int TRANSFERS = 2;
+  private static final int MINUTES = 3;
+  private static final int DISTANCE = 4;
+  
+  // Forward key orders for each sourceMode; a backward search ranks the departure (later first)
+  // ahead of the arrival by swapping those two keys wherever they appear.
+  // Mode 1: arrival, later departure, transfers, then distance; minutes are never read.
+  private static final int[] MODE_1_KEYS = {ARRIVAL, DEPARTURE, TRANSFERS, DISTANCE};
+  // Mode 2 puts the transfer count ahead of both times, so a journey with fewer transfers wins
+  // even if it arrives later. Minutes are duration plus delay: 40 + 5 = 45 sorts ahead of
+  // 50 + 0 = 50 when earlier keys tie.
+  private static final int[] MODE_2_KEYS = {TRANSFERS, ARRIVAL, DEPARTURE, MINUTES, DISTANCE};
+  // Mode 3 leads with distance and leaves transfers as the final key.
+  private static final int[] MODE_3_KEYS = {DISTANCE, ARRIVAL, DEPARTURE, MINUTES, TRANSFERS};
+  // Any other sourceMode has no keys, so every pair of spans ties and callers fall straight
+  // through to their own tie-breaks.
+  private static final int[] NO_KEYS = {};
+  
   /**
    * Uses < and > rather than subtraction, so the result is always -1, 0 or 1; a NaN on either side
    * fails both tests and ties with anything.
@@ -102,104 +124,15 @@
   }
   
   // The key order depends on the source mode and the direction flag: arrival (endTime), departure
-  // (startTime, later first), transfers, minutes (duration + delay) and the distance
+  // (startTime, later first), transfers, minutes (duration + delay) and the distance. The keys are
+  // read in order from the mode's table and the first one that does not tie decides.
   public static int compareSpans(Tally SpanA, Tally SpanB) {
-    int result;
-    if (ServiceState.forwardSearch) {
-      // Mode 1 keys: arrival, later departure, transfers, then distance.
-      if (ServiceState.sourceMode == 1) {
-        result = compareDates(SpanA.endTime, SpanB.endTime);
-        if (result == 0) {
-          result = compareDates(SpanA.startTime, SpanB.startTime) * -1;
-        }
-        if (result == 0) {
-          result = compareInts(SpanA.transfers, SpanB.transfers);
-        }
-        return result != 0 ? result : compareInts(SpanA.distance, SpanB.distance);
-      }
-      if (ServiceState.sourceMode == 2) {
-        // Minutes are duration plus delay: 40 + 5 = 45 sorts ahead of 50 + 0 = 50 when earlier
-        // keys tie.
-        int endA = SpanA.duration + SpanA.delay;
-        int endB = SpanB.duration + SpanB.delay;
-        // Mode 2 puts the transfer count ahead of both times, so a journey with fewer transfers
-        // wins even if it arrives later.
-        result = compareInts(SpanA.transfers, SpanB.transfers);
-        if (result == 0) {
-          result = compareDates(SpanA.endTime, SpanB.endTime);
-        }
-        if (result == 0) {
-          result = compareDates(SpanA.startTime, SpanB.startTime) * -1;
-        }
-        if (result == 0) {
-          result = compareInts(endA, endB);
-        }
-        return result != 0 ? result : compareInts(SpanA.distance, SpanB.distance);
-      }
-      if (ServiceState.sourceMode == 3) {
-        int endA = SpanA.duration + SpanA.delay;
-        int endB = SpanB.duration + SpanB.delay;
-        // Mode 3 leads with distance and leaves transfers as the final key.
-        result = compareInts(SpanA.distance, SpanB.distance);
-        if (result == 0) {
-          result = compareDates(SpanA.endTime, SpanB.endTime);
-        }
-        if (result == 0) {
-          result = compareDates(SpanA.startTime, SpanB.startTime) * -1;
-        }
-        if (result == 0) {
-          result = compareInts(endA, endB);
-        }
-        return result != 0 ? result : compareInts(SpanA.transfers, SpanB.transfers);
-      }
-      // Any other sourceMode makes every pair of spans tie, so callers fall straight through to
-      // their own tie-breaks.
-      return 0;
-    } else {
-      // Backward search mirrors the forward modes but ranks the departure (later first) ahead of
-      // the arrival.
-      if (ServiceState.sourceMode == 1) {
-        result = compareDates(SpanA.startTime, SpanB.startTime) * -1;
-        if (result == 0) {
-          result = compareDates(SpanA.endTime, SpanB.endTime);
-        }
-        if (result == 0) {
-          result = compareInts(SpanA.transfers, SpanB.transfers);
-        }
-        return result != 0 ? result : compareInts(SpanA.distance, SpanB.distance);
-      }
-      if (ServiceState.sourceMode == 2) {
-        int endA = SpanA.duration + SpanA.delay;
-        int endB = SpanB.duration + SpanB.delay;
-        result = compareInts(SpanA.transfers, SpanB.transfers);
-        if (result == 0) {
-          result = compareDates(SpanA.startTime, SpanB.startTime) * -1;
-        }
-        if (result == 0) {
-          result = compareDates(SpanA.endTime, SpanB.endTime);
-        }
-        if (result == 0) {
-          result = compareInts(endA, endB);
-        }
-        return result != 0 ? result : compareInts(SpanA.distance, SpanB.distance);
-      }
-      if (ServiceState.sourceMode == 3) {
-        int endA = SpanA.duration + SpanA.delay;
-        int endB = SpanB.duration + SpanB.delay;
-        result = compareInts(SpanA.distance, SpanB.distance);
-        if (result == 0) {
-          result = compareDates(SpanA.startTime, SpanB.startTime) * -1;
-        }
-        if (result == 0) {
-          result = compareDates(SpanA.endTime, SpanB.endTime);
-        }
-        if (result == 0) {
-          result = compareInts(endA, endB);
-        }
-        return result != 0 ? result : compareInts(SpanA.transfers, SpanB.transfers);
-      }
-      return 0;
-    }
+    int result = 0;
+    for (int key : spanKeys()) {
+      result = compareSpanKey(directed(key), SpanA, SpanB);
+      if (result != 0) break;
+    }
+    return result;
   }
   
   /**
@@ -355,4 +288,38 @@
     }
     return result;
   }
+  
+  /**
+   * Picks the forward key order for ServiceState.sourceMode, or no keys for any other mode.
+   */
+  private static int[] spanKeys() {
+    if (ServiceState.sourceMode == 1) return MODE_1_KEYS;
+    if (ServiceState.sourceMode == 2) return MODE_2_KEYS;
+    if (ServiceState.sourceMode == 3) return MODE_3_KEYS;
+    return NO_KEYS;
+  }
+  
+  /**
+   * A backward search swaps the arrival and departure keys; every other key keeps its place.
+   */
+  private static int directed(int key) {
+    if (ServiceState.forwardSearch) return key;
+    if (key == ARRIVAL) return DEPARTURE;
+    return key == DEPARTURE ? ARRIVAL : key;
+  }
+  
+  private static int compareSpanKey(int key, Tally SpanA, Tally SpanB) {
+    switch (key) {
+      case ARRIVAL:
+        return compareDates(SpanA.endTime, SpanB.endTime);
+      case DEPARTURE:
+        return compareDates(SpanA.startTime, SpanB.startTime) * -1;
+      case TRANSFERS:
+        return compareInts(SpanA.transfers, SpanB.transfers);
+      case MINUTES:
+        return compareInts(SpanA.duration + SpanA.delay, SpanB.duration + SpanB.delay);
+      default:
+        return compareInts(SpanA.distance, SpanB.distance);
+    }
+  }
 }
